In the audio output dialog, the system back key ignores which page is open. A user on the search, settings hint or confirmation page who presses back loses the whole dialog, while the close button in the title bar returns them to an earlier page. The back key should go to the same page as that button. On the device list it should keep closing only this dialog, as it does today.

The dialog has several pages chosen by `step`, but only the click listener on `mCloseBtn` knows how to move back through them. The back key has no handling of its own. Since `cancelable()` returns true, the key probably reaches the default `onBackPressed` of the platform dialog, which cancels it. A user who opens the system settings from the hint page and comes back is likely to press back again, and that closes everything instead of returning to the search page.

The page transitions already exist in the listener's `when`, so I want one copy of them that both inputs use. I move them to a private `stepBack()`, which returns true when it has changed the page and false on page 0. The alternative is to call `performClick()` on the close button from the key handler. That would push key presses through `SafeClickListener`, which probably drops quick repeats, and on page 0 it would also close the parent. Making the dialog non-cancelable is no better, because outside touches probably depend on that setting too.

Page 0 is where the two inputs must differ. The close button calls `parentCallback?.dismissCurrentDialog()` before closing this dialog. `VolumeControlDialog` passes itself as that callback, while the other callers pass only a refresh listener. Today the back key closes just the top dialog and leaves the volume dialog open, which is what Android users expect. So `stepBack()` leaves page 0 to its caller: the listener closes both dialogs, and `onBackPressed` falls through to `super`.

With `step` at 3, the back key currently cancels the dialog. With the new handling, `stepBack()` shows page 0, starts a scan, clears `pendingAddresses` and returns true, so `super.onBackPressed()` is not called. With `step` at 2, the key shows page 1 instead of closing, and a second press shows page 0. With `step` at 0, `stepBack()` returns false and the default cancel runs as before. The close button gives the same result as now for all four values. Page 3 needs its full branch rather than a bare `setStep(0)`, otherwise devices tapped there would stay in the new-device list after the user leaves with the key. The comment on `pendingAddresses` names only the close button as the thing that clears it, so it has to mention the back key as well.

A test should set each page, press back, and check the visible page and whether the dialog is still showing. It should also check that page 3 rescans and empties the pending addresses, and that back on page 0 leaves the parent dialog open while the close button dismisses it. One thing still has to be checked: if the app opts in to predictive back, the key press must still arrive at `onBackPressed` on recent Android versions. If the base dialog marks that method as deprecated, the override only produces a warning.

@@ -80,7 +80,7 @@
     private var connectedAddress: String? = null
     /**
      * Addresses the user tapped to connect. Such devices stay in the new-device list even once
-     * bonded, until the close button on page 3 clears this list.
+     * bonded, until the close button or the back key on page 3 clears this list.
      */
     private val pendingAddresses = mutableListOf<String>()
 
@@ -135,6 +135,33 @@
 
     override fun getHeight(): Int {
         return (ScreenUtils.getScreenHeight(mContext) * 1.0f).toInt()
+    }
+
+    /**
+     * Goes back from the current page: page 1 returns to 0 and page 2 to 1, and page 3 returns to
+     * the list, rescans and clears the pending addresses. Returns false on page 0, which has no
+     * page before it, so that the caller decides what to close.
+     */
+    private fun stepBack(): Boolean {
+        when (step) {
+            1 -> setStep(0)
+            2 -> setStep(1)
+            3 -> {
+                setStep(0)
+                scanVirgoAudioDevice()
+                pendingAddresses.clear()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The back key follows the pages like the close button, but on page 0 it closes only this
+     * dialog and leaves the parent open.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     override fun cancelable(): Boolean {
@@ -183,25 +210,11 @@
             }
         }
 
-        // The close button acts as back. Page 0 closes this dialog and its parent, page 1 returns
-        // to 0 and page 2 to 1, and page 3 returns to the list, rescans and clears the pending
-        // addresses.
+        // The close button acts as back. On page 0 it closes this dialog and its parent.
         binding.commonTitleView.mCloseBtn.setOnClickListener(SafeClickListener {
-            when (step) {
-                0 -> {
-                    parentCallback?.dismissCurrentDialog()
-                    dismissCurrentDialog()
-                }
-                1 -> setStep(0)
-                2 -> {
-                    setStep(1)
-                }
-                3 -> {
-                    setStep(0)
-                    scanVirgoAudioDevice()
-                    pendingAddresses.clear()
-                }
-                else -> {}
+            if (!stepBack()) {
+                parentCallback?.dismissCurrentDialog()
+                dismissCurrentDialog()
             }
         })
 
